The like and collect controls on the picture detail screen repeat the same logic in several places. The rule that turns the like count into its label is written out three times. The collect label and its analytics call are written once per direction, and the logged-out handling appears in all four button callbacks. A change to the 1001 threshold or to the login handling has to be made everywhere or the copies drift apart. Each rule should live in one place, with labels, requests, events, analytics and logged-out behaviour exactly as they are now.

The like label is the clearest case. The rule is that a count of zero or below shows the word for like, a count above 1001 shows the preformatted text from getAdmire_count_text, and anything between shows the number. It stands in the initial setup, again in liked and again in unLiked. Nothing ties the three copies together, so moving the threshold in one of them would leave a screen whose label follows one rule on opening and another after a tap.

The collect side has the same shape on a smaller scale. The setup picks between has_collect and collect for the label, and each callback then sets the flag, sets the label again, works out whether the author is followed and calls trackFavPost with seven arguments. Apart from the request and the state the login guard restores, the two callbacks differ only in the flag value, the label and the first analytics argument. A long argument list with two nulls in it is easy to alter in one copy and forget in the other.

The third repetition is the login guard. All four callbacks check UserInfoControl.isLogin, put the button back to where it was, open the login screen and return. Only the button and the state it returns to vary, and those two values are the natural parameters. I want the guard to keep answering yes or no, so each callback still reads as a check followed by the action.

I prefer small private methods in the activity to one shared OnLikeListener for both buttons. Collecting uses two different requests, collect and cancelCollect, and reports to analytics. Liking uses the same like request in both directions and posts an OnThreadLikeEvent. A common listener would need hooks for all of that and would be harder to read than the two anonymous ones, which can stay as thin entry points.

Moving the rules into PostBean or LikeManager is the other option. The label rule needs string resources and a TextView, so it belongs to the screen, and other screens probably use those classes as well. Keeping the work inside the activity means nothing outside it has to change.

For the like direction I put the request, the event, the counter, the flags and the label into sendLike, which takes the new state. The order matters at one point. EventBus delivers to a subscriber on the posting thread before post returns, unless the subscriber asks for another mode, so a subscriber could in principle touch the same post object. Today the count is read after the event goes out, and I keep it that way by reading getAdmire_count only after the post call.

Two differences between liked and unLiked must survive the merge. Only a new like clears the trampled flag, so setTrampled(0) stays behind a check on the direction. Also, liked sets the admired flag before working out the label, while unLiked sets it afterwards. I set it before the label in both cases. The label code asks only for the count and the count text, and it all happens in a single callback, so the swap should have no effect as long as the count text getter is a plain accessor, which it probably is.

Visibility is the detail most easily lost. Both callbacks make tvLikeCount visible when the new count is above zero, but the initial setup never touches its visibility. If the shared label method set it too, a label that starts hidden in the layout would suddenly appear on opening. So updateLikeLabel only sets text, and sendLike makes the view visible when the count is positive. That keeps the present distinction without my having to rely on what the layout says.

Take a post with an admire count of 1001 and a logged-in user who taps like. At present the setup shows "1001", the callback raises the count to 1002, and since 1002 is above 1001 the label switches to the preformatted text. With the shared method, the setup takes the last branch and again shows "1001", then sendLike(true) stores 1002 and the middle branch picks the same text. Undoing the like brings the count back to 1001 and the label to "1001" in both forms.

Now take a count of 1 and an unlike. The present callback stores 0 and shows the word for like, leaving the visibility alone, and then clears the admired flag. In the new form sendLike(false) adds -1, stores 0 and sets admired to 0, the label takes the first branch and shows the same word, and the visibility check fails because 0 is not above zero. If the count were already 0, both forms would store -1 and still show the word, since the comparison is zero or below.

For collect, a logged-out tap on an unchecked button calls liked. Today it sets the button to false and launches login, with no request, no flag change and no analytics call. checkLoginOrRevert(collect, false) does the same two things in the same order and returns false, so the callback returns before it reaches LikeManager. In unLiked the second argument is true, which puts the button back to checked just as now.

The collected flag also needs a little care. Setup treats only the value 1 as collected, so a value such as 2 gives an unchecked button and the plain collect label. I keep that comparison in the setup and pass its boolean result to the button and to the label method. The callbacks pass the new state directly, so the label does not depend on reading the flag back from the post.

The comments have to move with the code they explain. The description of the three label ranges goes to updateLikeLabel, and the note about why the event is posted goes to sendLike. The remarks in the callbacks about the login guard and the collect request stay where they are, because they still describe what happens at that point. No new import is needed, since LikeButton and every class the methods call are already in use in these callbacks.

A test should pin the label at the boundaries 0, 1, 1001 and 1002, both on opening and after a like or unlike that crosses them. It should also check that a logged-out tap on either button, in either direction, restores its state and sends nothing, and that an unlike leaves the trampled flag alone. For collect, the useful checks are the flag, the label and the first analytics argument in each direction.

@@ -284,124 +284,57 @@
             tvMessage.setText(String.valueOf(postInfo.getReply_count()));
         }
         // Only the value 1 counts as collected; any other value shows the uncollected state.
-        if (postInfo.getCollected() == 1) {
-            collect.setLiked(true);
-            mTvCollect.setText(mResources.getString(R.string.has_collect));
-        } else {
-            collect.setLiked(false);
-            mTvCollect.setText(mResources.getString(R.string.collect));
-        }
+        boolean hasCollected = postInfo.getCollected() == 1;
+        collect.setLiked(hasCollected);
+        updateCollectLabel(hasCollected);
 
         collect.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // A logged-out user gets the button set back to unchecked before login opens, so
                 // the UI does not show a collect that was never sent.
-                if (!UserInfoControl.isLogin()) {
-                    collect.setLiked(false);
-                    RouterUtils.getInstance().launchLogin();
+                if (!checkLoginOrRevert(collect, false)) {
                     return;
                 }
                 // The request goes out by tid, and the local flag and label are updated at once
                 // without waiting for a result; the analytics call records the collect along with
                 // whether the author is followed.
                 LikeManager.getInstance().collect(postInfo.getTid());
-                postInfo.setCollected(1);
-                mTvCollect.setText(mResources.getString(R.string.has_collect));
-                boolean follow = postInfo.getIs_follow() == 1 ? true : false;
-                AnalysysManager.trackFavPost(true, postInfo.getTitle(), null, postInfo.getCircle_name(), null, postInfo.getUsername(), follow);
+                applyCollected(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Mirror of liked: when logged out, the button goes back to checked; otherwise the
                 // collect is cancelled and the flag is set to 0.
-                if (!UserInfoControl.isLogin()) {
-                    collect.setLiked(true);
-                    RouterUtils.getInstance().launchLogin();
+                if (!checkLoginOrRevert(collect, true)) {
                     return;
                 }
                 LikeManager.getInstance().cancelCollect(postInfo.getTid());
-                postInfo.setCollected(0);
-                mTvCollect.setText(mResources.getString(R.string.collect));
-                boolean follow = postInfo.getIs_follow() == 1 ? true : false;
-                AnalysysManager.trackFavPost(false, postInfo.getTitle(), null, postInfo.getCircle_name(), null, postInfo.getUsername(), follow);
+                applyCollected(false);
             }
         });
 
         like.setLiked(postInfo.getAdmired() == 1 ? true : false);
-        // A count of zero or below shows the word for like, 1 to 1001 show the number, and above
-        // 1001 the post's preformatted count text is used; for example, 1001 shows "1001" while
-        // 1002 shows the text field.
-        if (postInfo.getAdmire_count() <= 0) {
-            tvLikeCount.setText(mResources.getString(R.string.like));
-        } else {
-            if (postInfo.getAdmire_count() > 1001) {
-                tvLikeCount.setText(postInfo.getAdmire_count_text());
-            } else {
-                tvLikeCount.setText(String.valueOf(postInfo.getAdmire_count()));
-            }
-        }
+        updateLikeLabel();
 
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // Same login guard as for collect: the button is reverted before the login screen
                 // opens.
-                if (!UserInfoControl.isLogin()) {
-                    like.setLiked(false);
-                    RouterUtils.getInstance().launchLogin();
+                if (!checkLoginOrRevert(like, false)) {
                     return;
                 }
-                LikeManager.getInstance().like(postInfo.getTid());
-                // The event carries the thread id and its new like state, so other subscribers can
-                // stay in step with this screen.
-                EventBus.getDefault().post(new OnThreadLikeEvent(postInfo.getTid(), true));
-                int admireCount = postInfo.getAdmire_count();
-
-                // The count goes up locally and the trampled flag is cleared, then the label is
-                // recomputed from the new value; a like that takes 1001 to 1002 switches the label
-                // to the text field.
-                postInfo.setAdmire_count(admireCount + 1);
-                postInfo.setTrampled(0);
-                postInfo.setAdmired(1);
-                if (postInfo.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(mResources.getString(R.string.like));
-                } else {
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                    if (postInfo.getAdmire_count() > 1001) {
-                        tvLikeCount.setText(postInfo.getAdmire_count_text());
-                    } else {
-                        tvLikeCount.setText(String.valueOf(postInfo.getAdmire_count()));
-                    }
-                }
+                sendLike(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (!UserInfoControl.isLogin()) {
-                    like.setLiked(true);
-                    RouterUtils.getInstance().launchLogin();
+                if (!checkLoginOrRevert(like, true)) {
                     return;
                 }
-                LikeManager.getInstance().like(postInfo.getTid());
-                EventBus.getDefault().post(new OnThreadLikeEvent(postInfo.getTid(), false));
-                int admireCount = postInfo.getAdmire_count();
-                // The local count drops by one and the label is recomputed with the same
-                // thresholds, so falling to 0 shows the word for like again; the admired flag is
-                // cleared last.
-                postInfo.setAdmire_count(admireCount - 1);
-                if (postInfo.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(mResources.getString(R.string.like));
-                } else {
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                    if (postInfo.getAdmire_count() > 1001) {
-                        tvLikeCount.setText(postInfo.getAdmire_count_text());
-                    } else {
-                        tvLikeCount.setText(String.valueOf(postInfo.getAdmire_count()));
-                    }
-                }
-                postInfo.setAdmired(0);
+                sendLike(false);
             }
         });
 
@@ -420,6 +353,62 @@
         }
     }
 
+
+    /**
+     * Returns whether a user is logged in. If not, the tapped button is put back to the state it
+     * had before the tap, and then the login screen opens.
+     */
+    private boolean checkLoginOrRevert(LikeButton button, boolean stateBeforeTap) {
+        if (UserInfoControl.isLogin()) {
+            return true;
+        }
+        button.setLiked(stateBeforeTap);
+        RouterUtils.getInstance().launchLogin();
+        return false;
+    }
+
+    private void applyCollected(boolean collected) {
+        postInfo.setCollected(collected ? 1 : 0);
+        updateCollectLabel(collected);
+        boolean follow = postInfo.getIs_follow() == 1;
+        AnalysysManager.trackFavPost(collected, postInfo.getTitle(), null, postInfo.getCircle_name(), null, postInfo.getUsername(), follow);
+    }
+
+    private void updateCollectLabel(boolean collected) {
+        mTvCollect.setText(mResources.getString(collected ? R.string.has_collect : R.string.collect));
+    }
+
+    private void sendLike(boolean liked) {
+        LikeManager.getInstance().like(postInfo.getTid());
+        // The event carries the thread id and its new like state, so other subscribers can stay
+        // in step with this screen.
+        EventBus.getDefault().post(new OnThreadLikeEvent(postInfo.getTid(), liked));
+        // The count changes locally at once; only a new like clears the trampled flag.
+        postInfo.setAdmire_count(postInfo.getAdmire_count() + (liked ? 1 : -1));
+        if (liked) {
+            postInfo.setTrampled(0);
+        }
+        postInfo.setAdmired(liked ? 1 : 0);
+        updateLikeLabel();
+        if (postInfo.getAdmire_count() > 0) {
+            tvLikeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or below shows the word for like, 1 to 1001 show the number, and above 1001
+     * the post's preformatted count text is used.
+     */
+    private void updateLikeLabel() {
+        int admireCount = postInfo.getAdmire_count();
+        if (admireCount <= 0) {
+            tvLikeCount.setText(mResources.getString(R.string.like));
+        } else if (admireCount > 1001) {
+            tvLikeCount.setText(postInfo.getAdmire_count_text());
+        } else {
+            tvLikeCount.setText(String.valueOf(admireCount));
+        }
+    }
 
     /**
      * Follow or unfollow is chosen from the local flag, and the outcome comes back through the
